A chat room whose user list is absent makes the room search list fail while binding that row, so one incomplete room breaks the whole result list. Such a room should show as empty, for example "0/10" for capacity 10. Rooms that do carry a user list should keep showing their users over capacity exactly as today, so the occupancy figure stays correct.

Today `bindView` fills the capacity view by reading `room.getUsers()` and passing the result straight to `Intrinsics.checkNotNull`. Only then does it format `users.size() + "/" + room.getCapacity()`. The comment above that check says it outright: a room without a user list makes binding throw. The rest of the row is already filled by then, but the exception leaves `bindView` and reaches the adapter. One room with a missing list, which is probably how an empty room comes back from a search, is enough to crash the list. Nothing about a missing user list makes the row meaningless: a room with no known users is, for display purposes, a room with nobody in it.

I want the occupancy text to treat a null list as zero users and leave every other case as it is. The formatting is the one piece of real logic in `bindView`, so I am moving it into a small static helper, `occupancyText`, that takes the `ChatRoom` and returns the string. `bindView` then just sets the capacity view's text from it. Keeping it package-private and free of views means a plain unit test can check the string without inflating a layout. I considered putting the same ternary inline in `bindView`. But the helper keeps the binding method to view assignments, and it gives the rule "absent list counts as empty" one documented home instead of a comment in the middle of the binding.

I am not filtering such rooms out of the results. The mapper builds one item per room and the search listener hands the selected item's `room` back as the result, so hiding rooms would change what users can pick. I am also not changing what capacity prints: it is still concatenated as `getCapacity()` returns it. With the helper in place the local `TextView textView` and the `checkNotNull` call go away. The comment about the row showing users over capacity stays, extended to cover the empty case so it no longer promises a throw. `TextView` is still used in `createBinding`, so its import stays.

Two examples. A room with three users and capacity 10 gives "3/10" before and after. A room whose `getUsers()` returns null with capacity 10 currently throws from `Intrinsics.checkNotNull` and the row is never completed. Under the new lines it shows "0/10". An empty but non-null list already gave "0/10" and still does, so the displayed figure for an absent list matches an explicitly empty room.

A test should pin exactly those cases. A non-empty list gives count over capacity. An empty list and a null list both give "0/" followed by the capacity. The name and HTML description binding are untouched.

@@ -86,13 +86,9 @@
         binding2.name.setText(room.getName());
         // The description is rendered as HTML, not as plain text.
         binding2.info.setText(StringUtils.fromHtml(room.getDescription()));
-        TextView textView = binding2.capacity;
-        List users = room.getUsers();
-        // The room must carry a non-null user list, or binding throws here.
-        Intrinsics.checkNotNull(users);
         // The row shows occupancy as current users over capacity: 3 users in a room of capacity 10
-        // gives "3/10".
-        textView.setText(users.size() + "/" + room.getCapacity());
+        // gives "3/10". A room without a user list shows as empty, "0/10".
+        binding2.capacity.setText(occupancyText(room));
     }
 
     @Override
@@ -101,4 +97,14 @@
         // again.
         Intrinsics.checkNotNullParameter((ChatRoomItemBinding) binding, "binding");
     }
+
+    /**
+     * Formats the room's occupancy as current users over capacity. A room whose user list is
+     * absent counts as having no users, so its row still binds instead of failing.
+     */
+    static String occupancyText(ChatRoom room) {
+        List users = room.getUsers();
+        int userCount = users == null ? 0 : users.size();
+        return userCount + "/" + room.getCapacity();
+    }
 }
